When the embedded player is stored compressed inside the app package, its length cannot be read. The app then treats the extracted copy as stale and writes the whole player out again on every request, and the UI gets no size for it, exactly as if the player were missing from the build. A compressed player should behave like an uncompressed one: an up-to-date copy is reused, and the size label appears. The label should be absent only when the player is missing or cannot be opened. Uncompressed players must keep today's results.

Both places that need the player's size get it from `context.assets.openFd(ASSET)`. That call needs a byte range inside the app package that can be handed out as a descriptor, which exists only when the asset is stored uncompressed. For a compressed asset it throws, even though `context.assets.open(ASSET)` reads the same asset without trouble. An `.apk` extension is, as far as I know, not among those the Android build tools leave uncompressed by default, so whether this bites probably depends on a packaging option that this code neither checks nor mentions.

In the extraction path the failure is swallowed: `runCatching` turns it into -1, and the comment there spells out the consequence, that the copy never counts as cached and is rewritten on every call. This is tolerable as a last resort for an unreadable asset, but not for a perfectly good compressed one. `embedded()` begins with `get()`, and the screen service is given a lambda that calls `playerApk.embedded()`, so merely asking which version is embedded costs a full extraction each time.

In `sizeLabel()` the same failure becomes null. Its comment promises null only when the player is absent from the build, so the UI is told something false: the player is there and can be extracted, yet it has no weight. The two symptoms share one cause, so I want one answer to the question of how long the asset is, used in both places, rather than two separate workarounds.

The answer is a private `assetLength()`. It tries `openFd` first, so an uncompressed asset gives precisely the length it gives now. If that fails, it opens the asset as a stream and takes `available()` before reading anything. For a general `InputStream` that value is only an estimate, but the stream Android returns for an asset reports the bytes remaining in the uncompressed content, which at the start is the whole length. If even opening fails, the result is -1.

I considered counting the bytes by reading the stream to its end. That relies on nothing but the stream itself, but it decompresses the whole player just to learn its size, which defeats much of the purpose of reusing the copy. It would also make `sizeLabel()`, which is not a suspend function and may well be called from UI code, do heavy work. Requiring the asset to be packaged uncompressed would also work, but it leaves this class silently dependent on a build setting. Dropping the size comparison when the length is unknown would be worse still, because a truncated copy could then be accepted.

Take a compressed player of 45,600,000 bytes whose copy is complete and newer than the last app update. Today the size comes out as -1, the copy is written again, and the label is null. With `assetLength()` the size is 45,600,000, which matches the copy, so it is reused, and the label reads "46 Mo". If the copy had been cut short at 20,000,000 bytes, the sizes would differ and it would be rewritten, as it should be. An uncompressed player of the same length takes the `openFd` path and sees no difference.

A few edges matter. A missing asset fails both attempts, so the label stays null. A readable length of zero still counts as a length, which is why the tests are on negative values: `sizeLabel()` returns "0 Mo" for an empty uncompressed asset today and continues to. If `available()` were ever wrong, the size comparison would most likely fail and the copy would be rewritten, no worse than the present behaviour, though the label would be off. The comment about rewriting on every call needs rewording, since it now concerns only an asset whose length cannot be obtained either way.

A test should use an asset manager whose `openFd` throws while `open` succeeds. It should check that a second `get()` leaves the copy's modification time alone, that a truncated copy is restored, and that `sizeLabel()` gives the rounded megabytes. A second case with no asset at all should pin the null label, and an uncompressed asset should confirm that its label is unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * Le lecteur Android embarqué (assets/player.apk).
+ *
+ * L'asset peut être stocké compressé ou non dans l'APK de l'app : les deux
+ * cas donnent la même copie, la même taille et la même réutilisation.
  */
 class PlayerApkProvider(private val context: Context) {
 
@@ -20,11 +23,9 @@
             context.assets.open(ASSET).use { input ->
                 // Recopie si taille changée OU asset réinstallé par une
                 // mise à jour de l'app (dest.lastModified < lastUpdateTime).
-                val assetSize = runCatching {
-                    // If the asset's length cannot be read, assetSize stays -1, the copy never
-                    // counts as cached, and it is rewritten on every call.
-                    context.assets.openFd(ASSET).use { it.length }
-                }.getOrDefault(-1L)
+                // If the length cannot be read either way, assetSize is -1, the copy never
+                // counts as cached, and it is rewritten on every call.
+                val assetSize = assetLength()
                 // If package info is unreadable, lastUpdate is 0 and the date check always passes,
                 // leaving only the size check.
                 val lastUpdate = runCatching {
@@ -39,6 +40,21 @@
             }
             dest
         }.getOrNull()
+    }
+
+    /** Taille de l'asset une fois décompressé, en octets.
+     *  -1 si absent du build ou illisible. */
+    private fun assetLength(): Long {
+        // openFd only works when the asset is stored uncompressed; it throws otherwise.
+        val stored = runCatching {
+            context.assets.openFd(ASSET).use { it.length }
+        }.getOrDefault(-1L)
+        if (stored >= 0) return stored
+        // Compressed asset: before any read, the asset stream reports its whole
+        // uncompressed length as available, without having to decompress it all.
+        return runCatching {
+            context.assets.open(ASSET).use { it.available().toLong() }
+        }.getOrDefault(-1L)
     }
 
     /** Version de l'embarqué — null si absent ou illisible. */
@@ -61,13 +77,13 @@
     }
 
     /** Poids de l'APK embarqué, pour l'UI (lu avant l'extraction).
-     *  Null si absent du build. */
-    fun sizeLabel(): String? = runCatching {
+     *  Null si absent du build ou illisible. */
+    fun sizeLabel(): String? {
+        val size = assetLength()
+        if (size < 0) return null
         // Decimal megabytes, rounded: 45_600_000 bytes gives "46 Mo".
-        context.assets.openFd(ASSET).use { fd ->
-            "%.0f Mo".format(fd.length / 1_000_000.0)
-        }
-    }.getOrNull()
+        return "%.0f Mo".format(size / 1_000_000.0)
+    }
 
     companion object {
         const val ASSET = "player.apk"
